The test fixtures can put an app on the device but cannot take it away again. Once a test installs the wallpapers app or the launcher, the package stays launchable for the rest of that test. That leaves untested the case where the user removes one of those apps while a screen is open and then comes back to it. Tests also have no short way to check whether a package can currently be launched. The fixtures should be able to remove a package they installed, and should offer a plain launchable check that install and removal can be asserted against.

Today `install` takes a package name, builds a `ComponentName` of the form `pkg + ".Main"`, and registers it with the shadow package manager through `addActivityIfNotPresent`. It then attaches an intent filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so that package manager lookups for a launch intent find it. That is the only state this fixture touches in the package manager, and nothing undoes it. A package installed in the middle of a test stays installed until the test environment is torn down.

The screens probably decide what to show depending on whether the wallpapers app and the launcher are present. The activity tests install `WALLPAPERS` and `LAUNCHER` and also call `reattach`, which suggests the screens re-check their state when they come back into view. Because nothing can remove a package, a test can only cover "present from the start" or "present after a point". It cannot cover "present, then gone", which is what happens when someone uninstalls the app while our screen is paused. That is the gap.

The shadow package manager already has the pieces. `removeActivity(ComponentName)` drops the activity together with the filters registered for it. `removePackage(String)` drops the package info itself. I want to call both. Removing only the package would probably be enough for launch-intent lookups, but the filter map is keyed by component, and I prefer not to leave a stale filter behind that a later `install` of the same package would then sit next to. Calling `removeActivity` first and `removePackage` second mirrors `install` in reverse order. For a package that was never installed, `removeActivity` probably just returns null and `removePackage` does nothing, so removing an absent package is harmless. That still has to be checked against the Robolectric version in use.

To keep the two sides in step, the name of the launcher component should live in one place. If `uninstall` built `new ComponentName(pkg, pkg + ".Main")` on its own, a later rename in `install` would leave removal silently aiming at a component that does not exist. So I pull the component construction into a private `mainOf(pkg)`, and the `shadowOf(...getPackageManager())` call into a private `shadowPackageManager()`. Both `install` and `uninstall` use them. `install` keeps its signature, its `throws Exception` and its behaviour, so every existing call such as `Fixtures.install("com.example.keyboard")` or `Fixtures.install(WALLPAPERS)` compiles and registers exactly what it registers now.

I considered having tests reach into `ShadowPackageManager` themselves instead of adding a fixture. But that spreads knowledge of the `.Main` naming into each test, which is exactly what this class exists to hide. I also considered a boolean on `install` meaning "install without launcher". That answers a different question, a present but non-launchable package, and does not let a test take an app away mid-way.

The second addition is `launchable(pkg)`. It asks the real `PackageManager` from `RuntimeEnvironment.getApplication()` for `getLaunchIntentForPackage(pkg)` and reports whether the answer is non-null. It is a read-only check that lets a test assert its own setup before asserting what the screen does. Screen code probably asks the same question in a similar way, but that is not something the helper relies on.

For an example, take `install(WALLPAPERS)` followed by `launchable(WALLPAPERS)`. The package manager finds the filter on `WALLPAPERS + ".Main"`, so the launch intent is non-null and the result is true. With the new helper, calling `uninstall(WALLPAPERS)` next removes that component and the package, and `launchable(WALLPAPERS)` then gives false. Under the present code there is no second step at all: the package stays launchable. For `launchable("com.example.none")` with nothing installed, the result is false before and after any `uninstall` of that name.

Edge cases: installing again after removing should work as it does the first time, because `addActivityIfNotPresent` recreates the package entry and the filter is added afresh. Removing twice should be a no-op the second time. `uninstall` touches only the component that `install` creates. If a test added other components to the same package by hand, the `removePackage` call still drops the package as a whole. The class comment lists what the tests share, so it needs to say that apps can now be removed as well as installed. The `install` comment points to the way back.

The tests that should come with this: a test in the activity suites installs `WALLPAPERS`, opens the screen, removes the package, calls `reattach`, and checks that the screen falls back to its not-installed state. A small fixture-level test should pin down that `launchable` is true after `install`, false after `uninstall`, and true again after a second `install`.

@@ -21,7 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: installed apps, the analytics log, the finger's anchor, reattaching a
+ * What the tests share: installing and uninstalling apps, the analytics log, the finger's anchor, reattaching a
  * screen and waiting for work done off the main thread.
  */
 public final class Fixtures {
@@ -32,16 +32,33 @@
             "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher";
 
     /**
-     * Installs the package with a launcher activity, so that it can be launched.
+     * Installs the package with a launcher activity, so that it can be launched. {@link #uninstall}
+     * takes it away again.
      */
     public static void install(String pkg) throws Exception {
-        ShadowPackageManager packageManager =
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        ShadowPackageManager packageManager = shadowPackageManager();
+        ComponentName main = mainOf(pkg);
         packageManager.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Removes the package and its launcher activity, as when the user uninstalls the app while a
+     * screen is open. Removing a package that is not installed does nothing.
+     */
+    public static void uninstall(String pkg) {
+        ShadowPackageManager packageManager = shadowPackageManager();
+        packageManager.removeActivity(mainOf(pkg));
+        packageManager.removePackage(pkg);
+    }
+
+    /**
+     * Whether the package manager hands out a launch intent for the package.
+     */
+    public static boolean launchable(String pkg) {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg) != null;
     }
 
     public static boolean logged(String message) {
@@ -77,4 +94,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static ShadowPackageManager shadowPackageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * The launcher activity that install gives the package.
+     */
+    private static ComponentName mainOf(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
 }
